The cart tests cover the main paths, but several outcomes go unchecked. No test checks that ticking both lines sends both to order confirmation. No test checks that unticking every line blocks checkout again. No test checks that the total follows a quantity changed with plus. A quantity change or a cancelled delete is only confirmed on the screen that made it, never on a freshly opened cart. These cases should be covered, so that a cart that looks right but has not stored the change, or totals stale quantities, fails a test.

The setup method logs in user 1. It builds a `TabHostActivity`, clicks the cart tab, takes the current activity as `cart` and looks up the pull-to-refresh list, then waits for two rows. Every test after that drives this one screen. So when a test says a quantity changed "on the server", what it actually checks is the text the same screen shows after its own reload. A screen that updated its own row but never stored anything would pass, and so would one that shows a stale copy of the line.

The simplest way to read the cart back afresh is to do what the setup already does: build a new tab host, click the cart tab and rebind `cart` and `pull`. I am moving those four lines out of `openCart` into a private `showCart` helper. `openCart` keeps the login and the wait for two rows, so its behaviour does not change. The helpers `rows()`, `row()`, `screen()` and `count()` all read the `cart` and `pull` fields, and the lambdas passed to `waitFor` capture `this` rather than copies of the fields. So after `showCart` every later lookup reads the new screen.

I also considered using the tab click that `centsCountInTheTotal` uses, where clicking the cart tab again reloads it. That keeps the old rows on screen while the reload runs. A check like "the screen contains ¥45.00 then 3" would pass at once against the stale rows and prove nothing. A new tab host has no earlier rows, so waiting for two rows and then reading the text really tests what the server kept. I leave the cents test's tab click alone, because it tests that path on purpose.

With that in place, `plusMinusChangeTheQuantityOnTheServer` can live up to its name. After its existing steps the first line is back at 2 and the second at 1. The test then presses plus once more and waits for the screen to show "¥45.00\n3\n". It opens a fresh cart, waits for two rows, and asserts that both "¥45.00\n3\n" and "¥420.00\n1\n" are on the new screen. The existing assertions stay exactly as they are; the new ones come after them.

The delete test gets the same treatment for the cancel path. Today, after the negative button and `settle(300)`, it only checks that two rows remain. I add a check that `count()` reads "共2件商品", then open a fresh cart and wait for two rows. That shows the cancelled delete removed nothing on the server either. The rest of the test then goes on against the new screen. That is harmless, because each later step takes the latest alert dialog after its own click and rereads the count through `count()`.

For ticking lines, the tests repeat `row(n, R.id.cb).performClick()` once per line. A small `tick(int... lines)` helper does this in one call, and the new cases read more clearly with it. I use it in the cents test as well, where rows 0 and 2 are ticked. That makes the same two clicks in the same order, so the test behaves as before. The first test keeps its separate clicks, because it unticks one line between waits.

The first new case checks that both ticked lines reach order confirmation. The seed cart is 壳牌喜力HX5 at ¥45.00 ×2 and 美孚1号 4L at ¥420.00 ×1. Ticking both gives 2 × 45.00 + 420.00 = 510.00, so the test waits for "合计：¥510.00". It then clicks `go_pay` and asserts that the started intent targets `ConfirmOrderActivity` with `from_cart` set to "1". The existing test only ever confirms a single line, leaving one entry in `ShopCartAdapter.shopcat_hashmap`. The new one collects the names of the map's values and asserts there are two: "壳牌喜力HX5 10W-40 矿物机油" and "美孚1号 0W-40 全合成机油". I check names with `contains`, not by position, because the map gives no order I can rely on.

The second new case covers unticking. It ticks both lines and waits for ¥510.00, then ticks both again. I don't know what the total text reads when nothing is ticked, so I do not assert a literal zero. Instead I wait until "合计：¥510.00" is gone, then assert that neither "合计：¥420.00" nor "合计：¥90.00" is shown. Those are the two totals a half-done untick would leave. Clicking `go_pay` must then show the same "亲，请选择要结算的商品哦" dialog as the untouched cart does, and `nextStarted()` must be null. Since unticking a single line already drops it from `shopcat_hashmap` in the existing test, I also assert that the map is empty once both are unticked.

The third new case ties the total to the quantity. It presses plus on the first line and waits for "¥45.00\n3\n", then ticks both lines. Under a correct cart the total is 3 × 45.00 + 420.00 = 555.00, so it waits for "合计：¥555.00". If the adapter totalled a quantity cached from before the reload, the screen would show the old figure of 510.00 and the wait would fail. That failure is exactly what this case is meant to catch. The case also asserts that the count still reads "共2件商品". The other tests show that this figure counts lines, not pieces: it goes from 2 to 1 after a delete and to 3 after a new goods line is added.

I am deliberately not testing whether a ticked line stays ticked across a quantity reload. The existing deletion test holds the server reply back precisely to look before the reload. What the cart does with the ticks after a reload is not something these lines tell me. Asserting it would guess at behaviour. Ticking after the quantity change avoids that question.

As edge cases, the one-line minus case is still covered by the existing call on row 1 at quantity 1. The fresh-cart reads keep the wait on the row count before reading text, so they never read a half-built list. Each new test starts from the seed cart that the setup waits for. They add no goods through `api`, so the prices they rely on are the seed prices in the class comment.

Nothing outside this class calls these helpers, and the new ones are private. `openCart` still logs in the same user and waits for the same two rows. All of the file's existing assertions stay in place; the changes only add checks.

The cases I want pinned down are these. Both ticked lines reach order confirmation. Unticking every line empties the selection and blocks checkout. The total follows a quantity changed with plus. A plus and a cancelled delete survive a freshly opened cart. The figures 510.00 and 555.00 make the arithmetic easy to check by hand.

@@ -36,11 +36,16 @@
 	@Before
 	public void openCart() {
 		login("13800000001", "123456");
+		showCart();
+		waitFor(() -> rows().size() == 2);
+	}
+
+	/** Opens the cart in a new tab host, so every line it shows is read from the server afresh. */
+	private void showCart() {
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		tabs.findViewById(R.id.main_tab_message).performClick();
 		cart = (ShopCatActivity) tabs.getCurrentActivity();
 		pull = (PullToRefreshListView) cart.findViewById(R.id.shop_cat_listView);
-		waitFor(() -> rows().size() == 2);
 	}
 
 	@Test
@@ -63,6 +68,36 @@
 		List<Object> lines = new ArrayList<Object>(ShopCartAdapter.shopcat_hashmap.values());
 		assertEquals(1, lines.size());
 		assertEquals("美孚1号 0W-40 全合成机油", ((ShopCat) lines.get(0)).getName());
+	}
+
+	@Test
+	public void bothCheckedLinesGoToConfirmOrder() {
+		tick(0, 1);
+		waitFor(() -> screen().contains("合计：¥510.00"));
+		cart.findViewById(R.id.go_pay).performClick();
+		Intent started = nextStarted();
+		assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("from_cart"));
+		List<String> names = new ArrayList<String>();
+		for (Object line : ShopCartAdapter.shopcat_hashmap.values()) {
+			names.add(((ShopCat) line).getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("壳牌喜力HX5 10W-40 矿物机油"));
+		assertTrue(names.contains("美孚1号 0W-40 全合成机油"));
+	}
+
+	@Test
+	public void uncheckingEveryLineBlocksCheckoutAgain() {
+		tick(0, 1);
+		waitFor(() -> screen().contains("合计：¥510.00"));
+		tick(0, 1);
+		waitFor(() -> !screen().contains("合计：¥510.00"));
+		assertTrue(!screen().contains("合计：¥420.00") && !screen().contains("合计：¥90.00"));
+		cart.findViewById(R.id.go_pay).performClick();
+		assertEquals("亲，请选择要结算的商品哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(nextStarted());
+		assertTrue(ShopCartAdapter.shopcat_hashmap.isEmpty());
 	}
 
 	@Test
@@ -73,6 +108,20 @@
 		row(0, R.id.shop_cat_cart_des).performClick();
 		waitFor(() -> screen().contains("¥45.00\n2\n")); // reloaded from the stand-in
 		assertTrue(screen().contains("¥420.00\n1\n"));
+		row(0, R.id.shop_cat_cart_add).performClick();
+		waitFor(() -> screen().contains("¥45.00\n3\n"));
+		showCart(); // a new cart screen shows only what the server kept
+		waitFor(() -> rows().size() == 2);
+		assertTrue(screen().contains("¥45.00\n3\n") && screen().contains("¥420.00\n1\n"));
+	}
+
+	@Test
+	public void theTotalUsesTheChangedQuantity() {
+		row(0, R.id.shop_cat_cart_add).performClick();
+		waitFor(() -> screen().contains("¥45.00\n3\n"));
+		tick(0, 1);
+		waitFor(() -> screen().contains("合计：¥555.00"));
+		assertEquals("共2件商品", count());
 	}
 
 	@Test
@@ -81,8 +130,7 @@
 		api("add_cart&goods_id=26&goods_num=1&spec_id=0"); // ¥95.50
 		cart.getParent().findViewById(R.id.main_tab_message).performClick(); // the cart tab again reloads it
 		waitFor(() -> rows().size() == 3);
-		row(0, R.id.cb).performClick();
-		row(2, R.id.cb).performClick();
+		tick(0, 2);
 		waitFor(() -> screen().contains("合计：¥185.50"));
 	}
 
@@ -104,6 +152,9 @@
 		button(AlertDialog.BUTTON_NEGATIVE);
 		settle(300);
 		assertEquals(2, rows().size());
+		assertEquals("共2件商品", count());
+		showCart(); // nothing was removed on the server either
+		waitFor(() -> rows().size() == 2);
 		row(0, R.id.delete_shop_cat).performClick();
 		button(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> count().equals("共1件商品")); // reloaded
@@ -154,6 +205,13 @@
 		return rows().get(line).findViewById(id);
 	}
 
+	/** Clicks the check box of each given line, in order. */
+	private void tick(int... lines) {
+		for (int line : lines) {
+			row(line, R.id.cb).performClick();
+		}
+	}
+
 	private static void button(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
